Background removal only cleans up after itself when the server call fails or returns no mask. If anything throws on the device instead, such as a picked image that can no longer be read, a mask that cannot be decoded, or a full disk, the loading popup stays up and the user gets no error.

Any such failure should end like a failed call: popup cleared and the usual error with code 1400 reported once. The exception should then no longer reach the caller of the job. Cancellation must still pass through and not be shown as an error.

The job puts up a loading message before it saves the picked image, and the comment at the top of the function says the popup is meant to cover both the save and the upload. What matters is who takes that message down again. Today there are three such spots: the success update with progressLoading = null, the branch for a missing output image, and the CustomResult.Error branch. All three sit inside the when on the response, so they only run if the function gets that far and nothing throws on the way.

Only the network call goes through safeApiCall. The save, the reading back of the bitmap and its path, the decoding of the returned text and the writing of the mask through encodePng are plain calls with no handling around them. If one of them throws, the exception leaves run with the popup still in state and handleError never called. RemoveBackgroundViewModel.removeBackground simply returns RemoveBackgroundJob(this, uri).run(), so the exception travels on to whoever launched it. Depending on that scope it probably crashes the app or disappears, and neither helps the user.

These are ordinary conditions. A picked Uri can lose its read permission or point at a file that has since been deleted, storage can be full when the PNG is written, and a response can carry text that is not a valid image. I have to check what BitmapDecoder.decode does with malformed text, but platform base64 decoding throws IllegalArgumentException on bad input, so it probably throws and does not return null. The job should not depend on which it is.

Take a response whose outputImage is null. Now, outputBitmap is null, progressLoading is cleared and handleError receives 1400. With my change the body returns false, and run does the same two things in the same order. Now take an outputImage of "%%%" and suppose decode throws. Today the null check is never reached, progressLoading keeps its message and no error is reported. Afterwards the exception becomes false, and the user gets the cleared popup and code 1400, exactly as for null.

The shape I want is a thin run around a private process that holds the existing steps and answers one question: was a mask stored? The success branch yields true, and the missing image and the failed call yield false. run turns an ordinary exception into false as well, then does the cleanup and the error report in one place. The two existing copies of that cleanup go away, because a third copy in a catch block would be one more thing to keep in step.

I considered leaving the two branches as they are and just wrapping everything in a try with its own cleanup. The trouble is that handleError would then be called from inside the try, so if it ever threw, the catch would call it a second time. With the Boolean result it is called after the try has finished, at most once per run. Wrapping each risky call separately would be more precise about the cause, but every cause gets the same code, so that precision would buy nothing here.

Cancellation needs its own clause. CancellationException is an Exception, so a bare catch would swallow it and show an error to someone who has just left the screen. I rethrow it first and touch no state. That means a cancelled run leaves the loading message as it does today. I am keeping that deliberately: a cancelled job may already have been followed by a new one, and clearing the field then could wipe the newer job's message. Whether safeApiCall lets cancellation through is its own matter and stays as it is.

I catch Exception and not Throwable. An OutOfMemoryError from a very large picture therefore still propagates, and I would rather not pretend the process is healthy after one. The cost of the catch is that the exception's type and message are dropped, but handleError is given only a code and an action today, so there is no existing channel here for the cause.

The state left behind by each failure also has to make sense. If the save throws, the bitmap and path have not been read yet, so the state still describes the previous picture. If decoding or encodePng throws, the new picture is already published but the mask update has not run, so the mask fields keep whatever they held. That matches the missing-image case, and the existing order of the calls already guarantees it. I only want the comments to say so, since the order now carries weight.

Making the when the returned value means it has to cover every kind of result. CustomResult is used here with Success and Error and is probably a sealed type with just those two, in which case the compiler enforces it from now on. The signature of run does not change, so removeBackground compiles as before. Its visible difference is that an ordinary failure on the device now comes back as a normal return plus a reported error, so any caller that catches such exceptions itself would no longer see them. That should be checked, though a caller relying on it seems unlikely.

Tests should make the save throw an IOException and expect progressLoading to be null, one handleError call with 1400 and no exception from run. The same assertions belong on a throwing decode and a throwing encodePng, with the mask fields unchanged. A CancellationException from the save should come out of run with no handleError call. The null output and the failed call should each still report exactly once, and a good response should store the mask and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one background-removal pass for a view model. It shows a loading message, saves the picked
  * image, publishes the original bitmap and its path, and uploads the file. On success it decodes
- * and stores the returned mask. Each response branch clears progressLoading, and failures go to
- * handleError with code 1400.
+ * and stores the returned mask. Success clears progressLoading together with storing the mask.
+ * Every failure, be it an exception on the device, a failed call or a response without a usable
+ * mask, clears progressLoading and goes to handleError with code 1400. A CancellationException is
+ * rethrown and is not reported as a failure.
  */
 package app.removebg.editor
 
@@ -12,6 +14,7 @@
 import app.network.safeApiCall
 import app.ui.state.UiEventString
 import app.util3.Converter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
@@ -21,6 +24,28 @@
     private val imageUri: Uri
 ) {
     suspend fun run() {
+        // Only the upload goes through safeApiCall. Saving the picked image, decoding the mask and
+        // writing it can throw as well, and must not leave the loading popup on screen.
+        val maskStored = try {
+            process()
+        } catch (e: CancellationException) {
+            // The work was called off, so there is no error to show.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        // This stays outside the try, so a failure is reported only once.
+        if (!maskStored) {
+            viewModel.uiState.update {
+                it.copy(progressLoading = null)
+            }
+            viewModel.handleError(1400, RemoveBackgroundErrorAction)
+        }
+    }
+
+    // Returns true once the mask is in state and loading is cleared. On false or an exception the
+    // cleanup and the error report are left to run.
+    private suspend fun process(): Boolean {
         val task = viewModel.uiState
         // The message is set before saving, so the loading popup covers both the save and the
         // upload.
@@ -34,7 +59,8 @@
             imageUri,
             null
         )
-        // These are read only after saveImage returns. The editing bitmap and path start out as
+        // These are read only after saveImage returns. If it throws, the state keeps the previous
+        // bitmap and path. The editing bitmap and path start out as
         // the same bitmap and file as the original, giving later edits a base.
         val originalBitmap = viewModel.apiClient.originalBitmap()
         val originalBitmapFile = viewModel.apiClient.originalBitmapPath()
@@ -52,23 +78,21 @@
             "input_image"
         )
 
-        when (val response = safeApiCall {
+        return when (val response = safeApiCall {
             viewModel.apiService.removeBackground(imagePart)
         }) {
             is CustomResult.Success -> {
-                // With no output image the job clears loading, reports an error and stops; the
-                // original bitmap stays in state and no mask fields are set.
+                // With no output image the job stops here and run reports the error; the original
+                // bitmap stays in state and no mask fields are set. Text that cannot be decoded
+                // ends the same way, whether decode returns null or throws.
                 val outputBase64 = response.data.outputImage
                 val outputBitmap = outputBase64?.let { BitmapDecoder.decode(it) }
                 if (outputBitmap == null) {
-                    task.update {
-                        it.copy(progressLoading = null)
-                    }
-                    viewModel.handleError(1400, RemoveBackgroundErrorAction)
-                    return
+                    return false
                 }
                 // The decoded mask is written as a PNG. Its one path is stored as both the
-                // original and the editing mask path.
+                // original and the editing mask path. The write comes before the state update, so
+                // a failed write leaves the mask fields as they were.
                 val outputBitmapPath = viewModel.imageStore.encodePng(
                     outputBitmap
                 )
@@ -84,15 +108,13 @@
                         originalLabel = response.data.obj
                     )
                 }
+                true
             }
 
             is CustomResult.Error -> {
                 // A failed call gets the same cleanup and error code as an empty output, so the UI
                 // sees a single failure path.
-                task.update {
-                    it.copy(progressLoading = null)
-                }
-                viewModel.handleError(1400, RemoveBackgroundErrorAction)
+                false
             }
         }
     }
